The logging wrapper silently throws away every debug, verbose and warning call. Those methods have empty bodies, so the many places in the app that log at those levels can never produce output, even when a developer is chasing a problem on a test device. The only way to see them today is to change the wrapper itself.

The wrapper should let the app switch each level on or off at runtime, or set a minimum level, and should be able to return to the default. The default must stay as it is now: only error and info output written.

Right now the wrapper has a hard split. The e and i overloads call through to Log.e and Log.i. The d, v and w overloads have empty bodies, so their arguments go nowhere. The header comment and the comment on d both describe this as deliberate, and the reason is easy to guess: debug and verbose output is noisy, and some of it, such as payload dumps, should not reach logcat in normal builds. The cost is that the level a caller picks carries no real meaning. A warning in the location service or in the environment config loader is simply lost, and so is a debug trace in a background job. Nothing at runtime can bring it back.

The app calls these silent levels widely. Calls such as Logger.d("OSPrimer", "Positive click!"), Logger.v("EXIT", "ondestroy!") and Logger.w(TAG, "Cannot read edited environment data", e) appear across the codebase. Each of them already states its tag and message in the same shape as the working overloads, so the only missing piece is a decision about whether to write them.

I want that decision to be runtime state instead of a fact fixed by the code. The obvious model is the priority scale that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, which are the ints 2 through 7. Reusing those constants means the class needs no new enum and no mapping, and callers can pass Log.DEBUG without learning anything new.

A single threshold of the form "write everything at or above X" cannot reproduce today's behaviour. Today INFO and ERROR are written while WARN, which sits between them, is dropped. No single minimum gives that combination. So the state has to be a set of enabled priorities. I keep it as an int bit mask, with bit 1 << priority for each level, in a volatile field. Since the highest priority is 7, every bit fits comfortably. The default mask is (1 << Log.INFO) | (1 << Log.ERROR), so with no configuration every existing call does exactly what it does today. That matters because the task asks for no change in default output.

On top of the mask I provide a small public surface. setLevelEnabled(priority, enabled) flips one bit. setMinimumLevel(priority) rebuilds the mask with every priority from the given one up to Log.ASSERT, which is the usual way people think about log levels. resetLevels() puts the default mask back. isLevelEnabled(priority) lets a caller skip building an expensive message when the level is off. The setters are synchronized, because flipping one bit is a read-modify-write on the field and two threads toggling different levels would otherwise lose one another's update. The read side only needs the volatile read.

I considered a plain boolean per level, or one static flag per method family. A flag per level is simply the mask spelled out more verbosely. A flag per family would not line up with Log's priorities and would make setMinimumLevel clumsy. I also considered leaving e and i ungated and only filling in the empty bodies. That would make setMinimumLevel(Log.ERROR) a half-truth, because info would still be written. So every overload checks its own level.

Invalid priorities need a clear rule. In the setters, anything outside Log.VERBOSE to Log.ASSERT is a programming error, and a silent no-op would hide it, so a private levelBit helper throws IllegalArgumentException naming the value. isLevelEnabled answers false for such values instead of throwing, because it is a query that may be asked defensively. ASSERT has no overload here. It can be enabled, and the bit is still there, but it has no visible effect. I accept that rather than invent a method nobody asked for.

When the d, v and w bodies are filled in, they copy the conventions of the existing e and i overloads exactly. The Type variants use the fixed TAG and write messageType + " " + message. The String variants use messageType as the tag and prefix "message: ". The variants that take an Exception append " " + e.getMessage(), as i(String, String, Exception) already does, rather than passing the throwable to Log, so the output format stays uniform across levels. w(String, String, Exception) follows the same pattern.

The e(Throwable) overload builds a full stack string before it logs. When ERROR is disabled, that work is wasted, so it returns early before walking getStackTrace(). The other overloads are one-liners, so I wrap each Log call in an if on isLevelEnabled, which reads naturally next to the existing bodies.

One documented behaviour shifts at the edge. The javadoc on e(String, String, Throwable) says a null throwable throws a NullPointerException. That still holds under the default mask. If ERROR has been switched off, though, the body never runs and nothing is thrown. The comment has to say that the NPE occurs only when error output is enabled. The comment on d also becomes false as written: it says the arguments are discarded and never reach logcat. It needs to say that debug output is dropped by default until DEBUG is enabled. The file header also states flatly that only e and i write anything, so it needs the same correction. It should point readers to the two switches that change the mask.

Here are concrete values. Logger.d("OSPrimer", "Positive click!") currently does nothing. After the change, with defaults, it still does nothing. After setMinimumLevel(Log.DEBUG), it calls Log.d("OSPrimer", "message: Positive click!"). In that same configuration Logger.v("EXIT", "ondestroy!") stays silent, because VERBOSE (2) is below DEBUG (3). Logger.w(TAG, "Cannot read edited environment data", e) with an exception whose message is "gone" writes "message: Cannot read edited environment data gone" under tag TAG, because setMinimumLevel(Log.DEBUG) enables WARN as well. Logger.i(Logger.Type.DeepLink, "x") writes "DeepLink x" under tag "Logger" both before and after, unless someone disables INFO.

Elsewhere, nothing needs to change. Every call site keeps its signature and its default output. No tag or message format that something downstream may parse is altered. Where the app chooses to enable more levels, probably at debug-build startup, that is a separate decision for the application class, and I leave it for later.

A test on a JVM with Log shadowed should pin down several things. The default mask writes e and i and suppresses d, v and w. setMinimumLevel(Log.DEBUG) enables d and w but not v. setLevelEnabled(Log.INFO, false) silences i while e still writes. resetLevels() restores the original behaviour. setLevelEnabled(1, true) and setMinimumLevel(8) throw IllegalArgumentException. isLevelEnabled(99) returns false. Message text for each newly live overload should match the i and e conventions character for character, including the "message: " prefix and the single space before the exception message.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers over android.util.Log. Only the e and i overloads write anything; the d, v and w
- * bodies are empty, so calls at those levels are dropped. Overloads that take a Type use the fixed
- * tag "Logger" and prefix the enum constant's name. Overloads that take a String use it as the tag
- * and prefix "message: ".
+ * Static wrappers over android.util.Log. By default only the e and i overloads write anything; the
+ * d, v and w calls are dropped until their level is switched on with setLevelEnabled or
+ * setMinimumLevel. Overloads that take a Type use the fixed tag "Logger" and prefix the enum
+ * constant's name. Overloads that take a String use it as the tag and prefix "message: ".
  */
 package com.dalmenia.common_lib;
 
@@ -13,10 +13,67 @@
     private static final String TAG = "Logger";
 
     /**
+     * Bit set of the android.util.Log priorities that are written, one bit per priority. By default
+     * only INFO and ERROR are written, which keeps debug, verbose and warning calls silent.
+     */
+    private static final int DEFAULT_LEVELS = (1 << Log.INFO) | (1 << Log.ERROR);
+
+    private static volatile int enabledLevels = DEFAULT_LEVELS;
+
+    /**
+     * Turns output at one android.util.Log priority (Log.VERBOSE to Log.ASSERT) on or off.
+     */
+    public static synchronized void setLevelEnabled(int priority, boolean enabled) {
+        int bit = levelBit(priority);
+        if (enabled) {
+            enabledLevels |= bit;
+        } else {
+            enabledLevels &= ~bit;
+        }
+    }
+
+    /**
+     * Writes every priority from the given one upwards and silences the ones below it, so
+     * setMinimumLevel(Log.DEBUG) writes debug, info, warning and error output.
+     */
+    public static synchronized void setMinimumLevel(int priority) {
+        levelBit(priority);
+        int levels = 0;
+        for (int p = priority; p <= Log.ASSERT; p++) {
+            levels |= 1 << p;
+        }
+        enabledLevels = levels;
+    }
+
+    /**
+     * Restores the default of writing only INFO and ERROR output.
+     */
+    public static synchronized void resetLevels() {
+        enabledLevels = DEFAULT_LEVELS;
+    }
+
+    public static boolean isLevelEnabled(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return false;
+        }
+        return (enabledLevels & (1 << priority)) != 0;
+    }
+
+    private static int levelBit(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return 1 << priority;
+    }
+
+    /**
      * Writes one stack frame per line after the class name and message. A null message is written
      * as the word "null", for example "Exception NullPointerException null".
      */
     public static void e(Throwable e) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         StackTraceElement[] elements = e.getStackTrace();
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement element : elements) {
@@ -27,62 +84,100 @@
     }
 
     /**
-     * Only the throwable's message is logged, not its stack. A null throwable throws a
-     * NullPointerException here.
+     * Only the throwable's message is logged, not its stack. While ERROR output is enabled, a null
+     * throwable throws a NullPointerException here.
      */
     public static void e(String messageType, String message, Throwable throwable) {
-        Log.e(messageType, "message: " + message + " " + throwable.getMessage());
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(messageType, "message: " + message + " " + throwable.getMessage());
+        }
     }
 
     public static void e(String messageType, String message, Exception e) {
-        Log.e(messageType, "message: " + message + " " + e.getMessage());
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(messageType, "message: " + message + " " + e.getMessage());
+        }
     }
 
     public static void e(Type messageType, String message) {
-        Log.e(TAG, messageType + " " + message);
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(TAG, messageType + " " + message);
+        }
     }
 
     public static void e(String messageType, String message) {
-        Log.e(messageType, "message: " + message);
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(messageType, "message: " + message);
+        }
     }
 
     public static void i(Type messageType, String message) {
-        Log.i(TAG, messageType + " " + message);
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(TAG, messageType + " " + message);
+        }
     }
 
     public static void i(String messageType, String message) {
-        Log.i(messageType, "message: " + message);
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(messageType, "message: " + message);
+        }
     }
     public static void i(String messageType, String message,Exception e) {
-        Log.i(messageType, "message: " + message+" "+e.getMessage());
-    }
-
-    /**
-     * Empty body: the arguments are discarded, so debug output such as the Kinesis payload logging
-     * never reaches logcat.
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(messageType, "message: " + message+" "+e.getMessage());
+        }
+    }
+
+    /**
+     * Dropped unless DEBUG output is enabled, so debug output such as payload logging stays out of
+     * logcat by default.
      */
     public static void d(Type messageType, String message) {
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(TAG, messageType + " " + message);
+        }
     }
 
     public static void d(String messageType, String message) {
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(messageType, "message: " + message);
+        }
     }
 
     public static void d(String messageType, String message, Exception e) {
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(messageType, "message: " + message + " " + e.getMessage());
+        }
     }
 
     public static void v(Type messageType, String message) {
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(TAG, messageType + " " + message);
+        }
     }
 
     public static void v(String messageType, String message) {
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(messageType, "message: " + message);
+        }
     }
 
     public static void w(Type messageType, String message) {
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(TAG, messageType + " " + message);
+        }
     }
 
     public static void w(String messageType, String message) {
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(messageType, "message: " + message);
+        }
     }
 
     public static void w(String messageType, String message, Exception e) {
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(messageType, "message: " + message + " " + e.getMessage());
+        }
     }
 
     /**
